When a visitor opens a chat without arriving from a search, the keyword field of the visit info that agents see says only "未知", even if the browser sent the address of another site that linked to the page. Agents lose a useful hint about where the visitor came from.

Where there is no search keyword, please show the host name of the referring site in that field, worded so that it cannot be mistaken for a keyword. Visitors moving around our own site, or arriving with no usable referrer, should still show "未知". Stored keyword records must stay as they are.

The command asks EngineInfo for a keyword from the unescaped referrer, and when the answer is null or empty it overwrites strKeyWord with "未知". That one variable then serves two purposes: it goes to checkKeyword for the stored record, and later to setKeywords on the visit info. The placeholder makes sense for the record, since the lookup gets a non-empty name. For an agent about to greet somebody it says nothing, although the referrer is still in hand at that point and often names the site that sent the visitor.

So the two purposes have to part. I keep strKeyWord exactly as it is for checkKeyword and remember in a boolean, hasKeyWord, whether a real keyword was found. Testing strKeyWord against "未知" later would be shorter, but it would confuse the placeholder with somebody who really searched for that word. At the setKeywords call I start from strKeyWord and replace the text only when hasKeyWord is false and a foreign referring host is known.

The other obvious route is to put the host into strKeyWord itself, or into the search engine name. I reject that because both feed lookups whose results are probably persisted and used in statistics. Every linking site would then become a keyword or an engine, and anything that counts "未知" would shift. The live visit info is the right place, because only a person reads this text. The field remains a plain string, so its shape does not change; a client that compares it with "未知" would notice the new text, which still has to be checked but seems unlikely.

The wording needs a little care. A bare host in a field for keywords looks like something the visitor typed, and people do type host names into search boxes. I therefore prefix it with "来自 ", which reads as "from". A real keyword is passed on without any prefix, just as today.

For extracting the host I choose java.net.URL over java.net.URI. The referrer has been through EscapeUnescape.unescape, so its query may contain raw spaces or other characters that URI rejects outright, and the host would be lost for the sake of a query I do not need. URL is lenient there. It throws MalformedURLException for a null string, a missing scheme or an unknown one, and I turn all of those into null. It can also return an empty host, for example for a file address, so that becomes null as well. Only the host is shown, not the full address, because the rest is long.

Moves within the site need handling too. If a visitor clicks from one page to another and then starts a chat, the referrer is our own host, and telling the agent so would be noise. I compare the referrer's host with the host of pageUrl, ignoring case, and treat a match as no source. Ports play no part, since getHost leaves them out. A host with and without a www prefix counts as two different sites; guessing at related domains would cause errors of its own. When pageUrl is unusable its host is null, the comparison is false, and the referrer's host is shown.

Take a referrer with host forum and a page with host shop, where EngineInfo finds no keyword. Under the present lines both checkKeyword and setKeywords receive "未知". Under the new lines checkKeyword still receives "未知", while setKeywords receives "来自 forum". If the referrer's host is SHOP instead, the hosts match regardless of case and the agent sees "未知" as before. If a keyword such as "鞋子" is found, both calls receive "鞋子" either way.

A test should pin down the text handed to the visit info and the text handed to checkKeyword separately, because keeping them apart is the point. The cases worth having are a found keyword, a foreign host, the same host in different case, an empty referrer, a referrer without a scheme, and one whose query holds a space. The last guards the choice of URL, since a switch to URI would quietly drop the host. None of these cases should make the login fail.

@@ -45,6 +45,8 @@
 
 import com.handsome.ip.IPLocation;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -125,7 +127,10 @@
                     .checkVisitorLocuSearchEngine(strSearchEngine);
             // 得到搜索关键词信息
             String strKeyWord = EngineInfo.getKeyword(referrer);
-            if (strKeyWord == null || strKeyWord.equals("")) {
+            // Remembered because the placeholder is only for the stored record; agents may get the
+            // referring site instead.
+            boolean hasKeyWord = strKeyWord != null && !strKeyWord.equals("");
+            if (!hasKeyWord) {
                 strKeyWord = "未知";
             }
             VisitorLocusKeyword visitorLocusKeyword = visitorLocusKeywordBiz.checkKeyword(strKeyWord);
@@ -194,7 +199,16 @@
             visitInfoProtocol.setState(2);
             visitInfoProtocol.setIp(visitorLocus.getIp());
             visitInfoProtocol.setAddress(visitorLocus.getLocation());
-            visitInfoProtocol.setKeywords(strKeyWord);
+            // Without a keyword the agents see the site that linked here, e.g. "来自 " plus its
+            // host; the prefix keeps it apart from a keyword the visitor typed.
+            String visitSource = strKeyWord;
+            if (!hasKeyWord) {
+                String referrerSite = getReferrerSite(referrer, pageUrl);
+                if (referrerSite != null) {
+                    visitSource = "来自 " + referrerSite;
+                }
+            }
+            visitInfoProtocol.setKeywords(visitSource);
             // Times keep only hour, minute and second, e.g. "14:05:09", dropping the date; the
             // same formatter supplies the last message time below.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -269,6 +283,32 @@
         return uuid.toString();
     }
 
+    /**
+     * Returns the host of the site that linked to the page, or null when the referrer has no
+     * usable host or belongs to the same host as the page.
+     */
+    private String getReferrerSite(String referrer, String pageUrl) {
+        String referrerHost = getHost(referrer);
+        if (referrerHost == null || referrerHost.equalsIgnoreCase(getHost(pageUrl))) {
+            return null;
+        }
+        return referrerHost;
+    }
+
+    /**
+     * Returns the host of an address, or null when it has none or cannot be parsed. URL is used
+     * rather than URI because an unescaped query may hold characters that URI rejects.
+     */
+    private String getHost(String address) {
+        try {
+            String host = new URL(address).getHost();
+            return host.equals("") ? null : host;
+        } catch (MalformedURLException e) {
+            // Also thrown for a null address and for one without a scheme.
+            return null;
+        }
+    }
+
     @Override
     public int getProtocolID() {
         return ConProtocol.conVisitChatLogin2;
